The ticket tests that tap a service row assume two copies on the Bixolon printer. The Sunmi case therefore does its own tap and wait and reads only the last ticket, so it would not notice two copies that differ or a queue number that fails to advance. No case takes a ticket by tapping a row under a different print_amount. The tap-and-read step should work for either printer and for any expected number of copies, and should notice a surplus copy. The Sunmi case should then be as strict as the Bixolon one, and print_amount should be covered from the tap onwards.

The helper take does three useful things at once: it taps a row, waits for the printed result and insists that the copies agree. Its wait condition is BixolonStandIn.tickets().size == before + 2, and it reads the texts from BixolonStandIn as well. Both the printer and the number of copies are therefore fixed inside it, and a test that needs anything else has to repeat the tap and the wait by hand.

The Sunmi case does exactly that, and it is weaker for it. It waits for before + 2 tickets on SunmiStandIn, then takes only the last one and looks for the department name and a number matching B followed by three digits. Suppose a fault gave the two copies the numbers B004 and B005. The present lines read B005, find a match and pass. With take reading the Sunmi recorder, the two texts are compared and the test fails on the difference.

The copy count has a similar gap. If print_amount is 1, a tap leaves before + 1 tickets, so the condition in take never holds and the helper cannot be used. There is also a quieter problem when too many copies arrive. If a third ticket comes during Kiosk.later(1100), the wait has already ended at two, takeLast(2) picks the second and third tickets, and the test passes. Comparing the size with before + copies again after that pause turns this into a failure, because 3 is not equal to 2 when before is 0.

I give take two optional parameters, copies with the default 2 and sunmi with the default false. Calls such as take(main, 1) keep compiling and still mean two Bixolon tickets, with the repeated size check as the only added demand. A separate helper for Sunmi would be the other obvious route, but it would duplicate the wait, the pause and the comparison, and such a duplicate is how the Sunmi case became weaker in the first place. Passing a recorder object is not attractive either, since I would have to assume that the two recorders share a type. A small function that returns the plain texts from one recorder or the other needs only the tickets and text calls that the tests already make on both.

Comparing the copies also has to work for any count. An assertion on copies[0] and copies[1] would fail with an index error for a single copy, so I compare every new text with the first one. For one copy that comparison is trivially true and the size check carries the weight, while for three copies a deviation in any of them is caught. Using assertEquals on the texts keeps the failure message showing both tickets.

The Sunmi case can then take two tickets for the same service and require that both are in series B and that the second number is one higher, for example B005 after B004. The department check stays, and so does the check that Bixolon received nothing. I leave the count of people waiting out of this case, because I would first have to check that the Sunmi ticket lays out that label the way waiting expects.

The new case for print_amount sets GlobalVar.parameters after login, first to 3 and then to 1, and taps the same service each time. I take the three copies first on purpose. If the first ticket is A007, the single ticket that follows must be A008, which shows that three copies use up only one queue number. It relies on the tap reading GlobalVar.parameters at print time. That is probably so, since the header says that other tests call MainActivity.printQueue directly under parameters set there, but it should be confirmed when the case first runs.

The comments need attention too. The header says that take waits for both copies, and the comment on take ties it to print_amount 2, neither of which holds once the count is an argument. The comment on take should instead say where the default of two comes from, and that a caller who changes print_amount has to pass the matching count.

@@ -1,7 +1,7 @@
 /*
  * Runs a kiosk logged in as the services user through the Kiosk helpers, then reads what reached a
  * printer back from the BixolonStandIn and SunmiStandIn recorders. take taps a service row, waits
- * for both copies and returns their shared text. number and waiting pick that text apart so one
+ * for all copies and returns their shared text. number and waiting pick that text apart so one
  * ticket can be compared with the next. Other tests call MainActivity.printQueue directly under
  * parameters set in GlobalVar, or change the Hawk-cached list, the user token or the API address
  * to reach the app's error paths.
@@ -48,19 +48,26 @@
         SunmiStandIn.clear()
     }
 
-    /**
-     * Relies on print_amount 2: it waits for exactly two more tickets, each a list ending in a
-     * cut, then calls Kiosk.later(1100). It fails unless the last two tickets have the same plain
-     * text, which it returns.
-     */
-    private fun take(main: MainActivity, position: Int): String {
-        val before = BixolonStandIn.tickets().size
+    /** The plain text of every ticket on the Sunmi recorder, or on the Bixolon one. */
+    private fun texts(sunmi: Boolean) =
+        if (sunmi) SunmiStandIn.tickets().map { SunmiStandIn.text(it) }
+        else BixolonStandIn.tickets().map { BixolonStandIn.text(it) }
+
+    /**
+     * Waits for the given number of new tickets, each a list ending in a cut, then calls
+     * Kiosk.later(1100) and checks that no surplus copy came. The default of two is the services
+     * user's print_amount; a test that changes print_amount must pass the matching count. It fails
+     * unless all new tickets have the same plain text, which it returns.
+     */
+    private fun take(main: MainActivity, position: Int, copies: Int = 2, sunmi: Boolean = false): String {
+        val before = texts(sunmi).size
         Kiosk.tapRow(main, R.id.rvStation, position, R.id.layoutService)
-        Kiosk.waitFor("two copies") { BixolonStandIn.tickets().size == before + 2 }
+        Kiosk.waitFor("$copies copies") { texts(sunmi).size == before + copies }
         Kiosk.later(1100)
-        val copies = BixolonStandIn.tickets().takeLast(2).map { BixolonStandIn.text(it) }
-        assertEquals(copies[0], copies[1])
-        return copies[0]
+        assertEquals(before + copies, texts(sunmi).size)
+        val printed = texts(sunmi).takeLast(copies)
+        printed.forEach { assertEquals(printed[0], it) }
+        return printed[0]
     }
 
     /**
@@ -97,11 +104,12 @@
         // This is set after login. With SunmiK1 the only entry flagged true, both copies are
         // expected on the Sunmi recorder and none on Bixolon.
         GlobalVar.dataPrinter = arrayListOf(Printer("Bixolon", false), Printer("SunmiK1", true))
-        val before = SunmiStandIn.tickets().size
-        Kiosk.tapRow(main, R.id.rvStation, 2, R.id.layoutService)
-        Kiosk.waitFor("the Sunmi ticket") { SunmiStandIn.tickets().size == before + 2 }
-        val ticket = SunmiStandIn.text(SunmiStandIn.tickets().last())
-        assertTrue(ticket, ticket.contains("Outpatient Department") && Regex("\\bB\\d{3}\\b").containsMatchIn(ticket))
+        val first = take(main, 2, sunmi = true)
+        assertTrue(first, first.contains("Outpatient Department"))
+        assertEquals("B", number(first).groupValues[1])
+        val second = take(main, 2, sunmi = true)
+        assertEquals("B", number(second).groupValues[1])
+        assertEquals(number(first).groupValues[2].toInt() + 1, number(second).groupValues[2].toInt())
         assertTrue(BixolonStandIn.tickets().isEmpty())
     }
 
@@ -137,6 +145,19 @@
     }
 
     @Test
+    fun printAmountSetsTheCopiesOfATappedService() {
+        val main = Kiosk.loginAs("services", "ST01")
+        // The three copies of the first tap share one queue number, so the single ticket of the
+        // second tap is expected to be numbered just one higher.
+        GlobalVar.parameters = CheckParameter().separateParameters("print_amount:3", 0)
+        val triple = take(main, 1, copies = 3)
+        GlobalVar.parameters = CheckParameter().separateParameters("print_amount:1", 0)
+        val single = take(main, 1, copies = 1)
+        assertEquals("A", number(single).groupValues[1])
+        assertEquals(number(triple).groupValues[2].toInt() + 1, number(single).groupValues[2].toInt())
+    }
+
+    @Test
     fun serverErrorsOnTheServiceList() {
         val main = Kiosk.loginAs("services", "ST01")
         // a cached list that still names a service the server has since dropped
